The provider's getQua and getImei do more work per call than their results need. getImei looks up the stored device id once to validate it and again to return it, so the value handed back is not strictly the one that was checked. getQua resolves the SDK manager repeatedly while building the string, and goes back to the stored field after it already has the answer. These getters feed the SDK configuration and can be called often. Please remove the redundant work. Every returned value, the 111111 fallback and the stored QUA behaviour must stay the same.

getImei has the clearest waste. When useNewDeviceId is true, or the app id equals 100102, control reaches the branch that calls OstarDeviceId.getCachedDeviceId() inside isValidDeviceId. If the check passes, the code calls getCachedDeviceId() a second time to produce the result. I do not know what that lookup costs, and whether it is a plain field read or something heavier still has to be checked. Either way, the second call cannot add anything useful, because the value is already in hand.

The double lookup also has a small correctness side. If another thread replaces the stored id between the two calls, the id that is returned is not the id that isValidDeviceId approved. Holding the result of one lookup in a local closes that gap. In that narrow race a caller can therefore get the checked id where it gets a newer, unchecked one today. In every other case the result is identical.

The structure of getImei follows from this. The present condition is a negated pair, and the expression OstarDeviceId.readDeviceId() ?: "111111" appears in two branches. I turn the condition around, so that the stored id is considered when useNewDeviceId is true or the app id is 100102, and everything else falls through to a single fresh read. Short-circuiting is preserved: with useNewDeviceId true, the present code never asks for the app id, and the new condition does not either.

I also replace TextUtils.equals with ==. For two strings, TextUtils.equals ends in String.equals after some null and length checks, and Kotlin's == is already null-safe. A null app id compares as unequal in both forms. The one theoretical difference is an app id that is a CharSequence but not a String; getAppId most probably returns a String, but its declaration is worth a glance. The gain here is small, but the helper contributes nothing on this path, and its import goes with it.

In getQua, the common case is that the string is already stored. The present code then tests qua with isNullOrEmpty, skips the block, and reads the property again through qua ?: "". The compiler needs that fallback because qua is a mutable property and cannot be smart cast. Copying qua into a local val lets the function test it and return it straight away, with one field read and no fallback that can never apply. I do not expect a large saving from this, only that the stored case becomes as short as it can be.

The first call is where getQua repeats itself. Both branches call KtvSdkManager.getInstance() twice, once for getVersionPrefix and once for getBuildNumber, and they differ only in the prefix constant. I choose the prefix first, resolve the manager once, and run one buildString. The order of the calls stays as it is: the mode check, then the version prefix, the build number and getChannelId(). This assumes that getInstance() returns the same object each time, which its name strongly suggests.

Two more aggressive options suggest themselves, and I reject both. Building the QUA when the provider is created would take the work out of getQua entirely, but the comment above the block says that the string captures the channel and mode at the time it is built. KtvSdk passes a new KtvSdkInfoProvider() to setSdkInfoProvider, so eager building could probably run before those values are in place. Keeping the result of readDeviceId() inside the provider would save more in getImei, but the present code deliberately reads again on every such call, and a stored copy could go stale.

For getImei, take useNewDeviceId true and a stored id "abc123" that isValidDeviceId accepts. The present lines look it up twice and return "abc123"; the new lines look it up once and return "abc123". Now take useNewDeviceId false, app id "100102", a stored id that is rejected, and readDeviceId() returning null. Both versions make one lookup and one fresh read, then return "111111". With useNewDeviceId false and any other app id, the stored id is never consulted in either version.

For getQua, take the mode off, version prefix P, build number N and channel 100148. Both versions store and return V1_ATV_KG_P_N_100148_A, but the present lines call getInstance() twice for P and N, while the new lines call it once. On the next call, both return the stored string without asking for the version, build number or channel again. An empty stored string still counts as missing and triggers a build.

A test should pin down the getImei outcomes across the flag, the 100102 app id, a valid and an invalid stored id, and a null fresh read. It should also count that getCachedDeviceId() runs exactly once when the stored id is accepted. For getQua, it should compare the full string for each mode, and confirm that a channel change after the first call leaves the result unchanged. That last check guards the behaviour most easily lost while reshaping this function.

@@ -8,7 +8,6 @@
  */
 package com.lordaren.ktv.api
 
-import android.text.TextUtils
 import com.lordaren.ktv.DefaultValues
 import com.lordaren.ktv.common.device.DeviceInfoInitializer
 import com.lordaren.ktv.common.util.GlobalConfig
@@ -49,32 +48,25 @@
         // The string is rebuilt only when empty, so a later change of channel or mode is not
         // picked up once a value is stored. Example: with WeSing mode off, version prefix P, build
         // number N and channel 100148, the result is V1_ATV_KG_P_N_100148_A.
-        if (qua.isNullOrEmpty()) {
-            qua = if (isWeSingMode())
-                buildString {
-                    append(KTV_SDK_QUA_PREFIX_WESING)
-                    append("_")
-                    append(KtvSdkManager.getInstance().getVersionPrefix())
-                    append("_")
-                    append(KtvSdkManager.getInstance().getBuildNumber())
-                    append("_")
-                    append(getChannelId())
-                    append("_A")
-                }
-            else buildString {
-                append(KTV_SDK_QUA_PREFIX_CN)
-                append("_")
-                append(KtvSdkManager.getInstance().getVersionPrefix())
-                append("_")
-                append(KtvSdkManager.getInstance().getBuildNumber())
-                append("_")
-                append(getChannelId())
-                append("_A")
-            }
+        val storedQua = qua
+        if (!storedQua.isNullOrEmpty()) {
+            return storedQua
         }
-        // The block above always assigns a string, so the empty fallback only satisfies the
-        // nullable type.
-        return qua ?: ""
+        // Only the prefix depends on the mode; the remaining parts are the same for both.
+        val prefix = if (isWeSingMode()) KTV_SDK_QUA_PREFIX_WESING else KTV_SDK_QUA_PREFIX_CN
+        val sdkManager = KtvSdkManager.getInstance()
+        val builtQua = buildString {
+            append(prefix)
+            append("_")
+            append(sdkManager.getVersionPrefix())
+            append("_")
+            append(sdkManager.getBuildNumber())
+            append("_")
+            append(getChannelId())
+            append("_A")
+        }
+        qua = builtQua
+        return builtQua
     }
 
     override fun getImei(): String {
@@ -82,14 +74,14 @@
         // The stored device id is used only when the new-device-id flag is on or the app id equals
         // 100102, and only if OstarDeviceId reports it valid. Otherwise the id is read again, with
         // 111111 substituted when the read yields null.
-        val imei = if (!useNewDeviceId && !TextUtils.equals(KtvSdkManager.getInstance().getAppId(), "100102")) {
-            OstarDeviceId.readDeviceId() ?: "111111"
-        } else if (OstarDeviceId.isValidDeviceId(OstarDeviceId.getCachedDeviceId())) {
-            OstarDeviceId.getCachedDeviceId()
-        } else {
-            OstarDeviceId.readDeviceId() ?: "111111"
+        if (useNewDeviceId || KtvSdkManager.getInstance().getAppId() == "100102") {
+            // Looked up once, so the id that is returned is the id that was checked.
+            val storedId = OstarDeviceId.getCachedDeviceId()
+            if (OstarDeviceId.isValidDeviceId(storedId)) {
+                return storedId
+            }
         }
-        return imei
+        return OstarDeviceId.readDeviceId() ?: "111111"
     }
 
     override fun getSdkDeviceId(): String {
